The fragment replacement helpers can put a screen on the back stack, but every entry they create is anonymous. A caller therefore cannot go back to a particular earlier screen in one step, only one entry at a time or by counting. Callers should be able to name the entry when they replace a fragment, check whether a named entry is present, return to it (optionally undoing it as well), and go back to the very start. Each way of going back should report whether anything was popped and do nothing once state is saved. Existing calls must behave as they do today.

All three replace helpers decide about the back stack in the same way. When addToBackStack is true they call transaction.addToBackStack(null), and otherwise they leave the back stack alone. The null argument is the optional entry name that FragmentManager uses for lookups, so every entry created through these helpers is unnamed. The caller has no parameter with which to change that.

This matters because FragmentManager can pop to a named entry, but only if somebody gave the entry that name. Suppose an activity replaces its container three times with addToBackStack set to true, for a list, a detail and an edit screen. The stack then holds three entries whose names are all null. A call to popBackStackImmediate("detail", 0) finds no match, returns false and leaves all three entries in place. The caller has to pop one entry at a time or remember positions, and both approaches break as soon as another screen is inserted into the flow.

The root of the fix is to let the name through. I add a backStackName parameter of type String? with a default of null to replaceFragment, replaceFragmentWithAnimation and replaceFragmentWithSharedElement, and I pass it to addToBackStack. It goes last in each parameter list, after arguments, so both positional and named calls written today still compile. With the default, the call is still addToBackStack(null), so such calls produce the same unnamed entry as before.

I considered changing addToBackStack itself from a Boolean to a nullable String, since one parameter could carry both facts. That would break every caller that passes true or false, and it would leave no clean way to ask for an unnamed entry. Keeping the flag as the switch and the name as a label avoids both problems. The consequence is that a name given while addToBackStack is false has no effect. I state that in a comment in replaceFragment, because a silent combination like this is easy to get wrong.

Naming entries is only useful if callers can also use the names, so the file needs the return path too. I add popBackStackTo, which takes the name and an inclusive flag that defaults to false. Without the flag it removes everything above the named entry, so the screen that this entry opened is showing again. With the flag it undoes that entry as well, through FragmentManager.POP_BACK_STACK_INCLUSIVE, which requires an import of FragmentManager. For going all the way back I add popBackStackToRoot, which needs no name and therefore also works for stacks built from unnamed entries.

With the three screens from before, now named "list", "detail" and "edit", popBackStackTo("detail") removes only "edit", leaves two entries and returns true. The same call with inclusive set to true removes "edit" and "detail", so one entry remains. A call to popBackStackToRoot removes all three entries and brings back whatever the activity showed before the first replacement.

The pops have to respect saved state. The replace helpers check isStateSaved and drop the transaction unless allowStateLoss is set, whereas closeFragment commits without that check and throws. FragmentManager also throws IllegalStateException when it is asked to pop after state is saved, and it offers no pop that tolerates state loss. I therefore follow the replace helpers with their default setting: both pops return false and leave the stack untouched in that situation. A small private function, popBackStackNow, holds the check so that the two public helpers cannot drift apart. I leave closeFragment as it is, because its behaviour is a separate question.

I choose popBackStackImmediate over popBackStack because the asynchronous version returns nothing, and the caller needs to know whether the pop took place. The immediate version also runs pending transactions first, so an entry committed by a replace helper just before the call is taken into account. The cost is that it cannot be called while FragmentManager is already executing transactions, for example from a lifecycle callback that such a transaction triggers. That limit belongs in the documentation of the helper, since the replace helpers do not share it.

The Boolean from popBackStackTo has one subtle case. If the named entry is already on top and inclusive is false, there is nothing above it to remove, and FragmentManager returns false, exactly as it does for an unknown name. A caller that wants to open the screen only when it is absent needs to tell these cases apart. For that purpose I add hasBackStackEntry, which walks the entries and compares names. It sees only transactions that have already run, so a replacement committed in the same pass may not appear yet, and I document that as well.

Duplicate names are allowed by FragmentManager, and I do not try to prevent them. A pop to a shared name stops at the topmost match. With inclusive set, matching entries directly below that one are removed too. This is the platform's own rule, and hiding it behind extra checks would surprise people who already know FragmentManager, so I only describe it.

The header comment at the top describes the commit rule shared by the fragment helpers. It stays true for the replacements, but it says nothing about returning to earlier entries. I extend it with a sentence about named entries and with the fact that the pops do nothing once state is saved, because they have no allowStateLoss option.

A test should first pin compatibility: a replacement with addToBackStack true and no name still creates one entry whose name is null. It should then build the three named entries, execute the pending transactions and check the counts of two, one and zero after the plain, inclusive and root pops, each from a fresh stack. Further cases worth covering are an unknown name, a name that is already on top, a name passed with addToBackStack false, which must create no entry, and both pops after state is saved, which must return false without throwing.

@@ -5,7 +5,9 @@
  * that authority must match the provider declared for the app. Most launchers catch
  * ActivityNotFoundException and only print the stack trace, so a missing handler fails quietly.
  * The fragment helpers share one commit rule: they commit normally, commit allowing state loss
- * only when asked, and otherwise drop the transaction once state is saved.
+ * only when asked, and otherwise drop the transaction once state is saved. The replace helpers can
+ * name their back stack entry, and the pop helpers return to such a name or to the root. The pops
+ * have no state loss option, so they do nothing once state is saved.
  */
 package com.lanrevex.lanrevex.common.extension
 
@@ -29,6 +31,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.location.LocationUtils
 import java.io.File
@@ -237,14 +240,17 @@
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
     tag: String = "",
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    backStackName: String? = null
 ) {
     // Arguments are replaced only when a bundle is given, so arguments already set on the fragment
     // survive a null.
     if (arguments != null) fragment.arguments = arguments
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(containerViewId, fragment, tag)
-    if (addToBackStack) transaction.addToBackStack(null)
+    // The name only labels the entry for popBackStackTo and hasBackStackEntry. It has no effect
+    // when addToBackStack is false, and a null name leaves the entry unnamed.
+    if (addToBackStack) transaction.addToBackStack(backStackName)
 
     // Calling commit after state is saved throws IllegalStateException. When state is saved and
     // allowStateLoss is false, neither branch runs and the transaction is discarded.
@@ -260,7 +266,8 @@
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
     tag: String = "",
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    backStackName: String? = null
 ) {
     if (arguments != null) fragment.arguments = arguments
     val transaction = supportFragmentManager.beginTransaction()
@@ -268,7 +275,7 @@
     // call.
     transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_right, R.anim.slide_left)
             .replace(containerViewId, fragment, tag)
-    if (addToBackStack) transaction.addToBackStack(null)
+    if (addToBackStack) transaction.addToBackStack(backStackName)
     if (!supportFragmentManager.isStateSaved)
         transaction.commit()
     else if (allowStateLoss)
@@ -288,17 +295,61 @@
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
     tag: String = "",
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    backStackName: String? = null
 ) {
     if (arguments != null) fragment.arguments = arguments
     val transaction = supportFragmentManager.beginTransaction()
     transaction.addSharedElement(sharedView, sharedElementName)
-    if (addToBackStack) transaction.addToBackStack(null)
+    if (addToBackStack) transaction.addToBackStack(backStackName)
     transaction.replace(containerViewId, fragment, tag)
     if (!supportFragmentManager.isStateSaved)
         transaction.commit()
     else if (allowStateLoss)
         transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Tells whether an entry with this name is on the back stack. Only transactions that have already
+ * run are seen, so an entry committed just before this call may still be missing.
+ */
+fun AppCompatActivity.hasBackStackEntry(name: String): Boolean {
+    val manager = supportFragmentManager
+    for (index in 0 until manager.backStackEntryCount) {
+        if (manager.getBackStackEntryAt(index).name == name) return true
+    }
+    return false
+}
+
+/**
+ * Pops every entry above the topmost one with this name, so the screen it opened shows again. With
+ * inclusive set, that entry is undone too, along with entries of the same name directly below it.
+ * Returns true only when something was popped. The result is false for an unknown name, and also
+ * when the entry is already on top and inclusive is not set.
+ */
+fun AppCompatActivity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackNow(name, flags)
+}
+
+/**
+ * Pops all entries, named or not, which brings back what was shown before the first of them.
+ * Returns true only when something was popped.
+ */
+fun AppCompatActivity.popBackStackToRoot(): Boolean {
+    // A null name together with the inclusive flag matches the whole stack.
+    return popBackStackNow(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Runs pending transactions and then pops at once. It must not be called while a fragment
+ * transaction is executing, for example from a lifecycle callback triggered by one.
+ */
+private fun AppCompatActivity.popBackStackNow(name: String?, flags: Int): Boolean {
+    // Popping after state is saved throws IllegalStateException, and there is no variant that
+    // allows state loss.
+    if (supportFragmentManager.isStateSaved) return false
+    return supportFragmentManager.popBackStackImmediate(name, flags)
 }
 
 fun AppCompatActivity.closeFragment(fragment: Fragment) {
